A header whose font family is bundled only as a text font currently gets the default title face. If a screen asks for Montserrat or Noto Sans for both its header and its body, the body uses that family but the header does not, so the two look unrelated.

Headers should stay in the requested family and still look heavier than body text, using a heavier bundled face where the family has one. Icon fonts and unknown names should still give headers the title default. Families with a dedicated header face, and all body text, should resolve as they do today.

The cause is in the lookup inside setFontName. It picks exactly one map, fontsHeadersMap when isHeader is true and fontsTextMap otherwise, and indexes it with the normalized name. A miss leaves typeFace null, and the check further down replaces null with defaultFont. For a header, nothing looks at fontsTextMap at all, so a family that the app bundles is treated in the same way as a name nobody has heard of.

The KDoc on fontsHeadersMap states this openly: a header name missing there gets the title default, even when fontsTextMap has that name. So the behaviour is known, but it is an awkward result for a caller. The same string produces the requested family for body text and an unrelated face for the header above it, and the only trace is a log line saying that the default font is used.

The simplest repair would be to fall through from fontsHeadersMap to fontsTextMap and return whatever is found. I reject that because the text map mostly holds regular weights, so headers would lose the emphasis that the title default gives them today. A header should change family without becoming as light as the paragraph below it, which means the fallback has to care about weight as well as about the name.

Another option is to derive the heavy face from the key by appending _bold and looking that up in fontsTextMap. It reads well for lato and montserrat, but the bold PT Sans key is spelled ptsans_bold while the regular one is pt_sans, so the rule misses that family. Roboto has a medium face and no bold one. An explicit table, headerTextFontsMap, is clearer than a naming rule with exceptions, and it sits next to the other maps.

That table also lists the heavy faces under their own names. If a caller asks for a header in "Montserrat Bold", the normalized name is montserrat_bold, and it should load that resource as it is. Without its own entry the name would reach the last step and be made bold on top of a face that is already heavy. The same reasoning applies to lato_bold, ptsans_bold and roboto_medium.

For roboto I choose the medium face rather than a bold variant built from the regular one. This is a judgement call: medium is lighter than a true bold, but it is a drawn face, and drawn letterforms normally look better than artificially thickened ones. If a designer disagrees later, changing one table entry is enough.

Families with no heavier face in the table still need emphasis. For those I load the regular resource and pass it to Typeface.create with Typeface.BOLD. This asks the platform for the closest bold match of an existing typeface, so a resource that carries its own bold style can supply it, and otherwise the platform thickens the glyphs when drawing. Setting a flag on the paint would push the work onto every view that receives the typeface, whereas the callback contract is a single Typeface.

Icon fonts must be kept out of this fallback. fontawesome_webfont is a key of fontsTextMap, and once headers consult that map, a header asking for it would be drawn with a font made for symbols, probably as empty boxes or stray icons. The four icon names therefore go into a small set, iconFontNames, and a header with one of those names finds no face. It then ends up with the title default, which is what happens now.

The order of the checks matters. fontsHeadersMap comes first, so gilroy, which has an entry there, keeps its dedicated face and is never passed through Typeface.create. Next comes headerTextFontsMap, then the icon check, and only then the regular text face with the embolden flag. Body text takes a separate branch that reads fontsTextMap alone, so its resource ids are the same as before and no bold step can reach it.

Take "Noto Sans" with isHeader set to true. The normalized name is noto_sans, which fontsHeadersMap does not contain, so under the present lines typeFace stays null and the callback receives defaultFont, the title face. Under the new lines neither header table has the name and it is not an icon font, so findHeaderFontFace returns the notosans resource with embolden true, and the callback receives a bold Noto Sans. With isHeader false the same string gives the plain notosans resource both before and after.

Take "Montserrat" as a header next. Today it also misses fontsHeadersMap and yields the title default. With the new lookup it hits headerTextFontsMap and loads R.font.montserrat_bold with embolden false, so the drawn bold is used unmodified. A header named "pt_sans" now resolves to R.font.ptsans_bold through the same table, and a made-up name such as "no_such_font" still finds nothing, is logged and gets the default.

The error handling stays where it is. loadFontFace runs inside the existing try, so an exception from getFont, or from the bold step, is logged with the requested name and replaced with defaultFont. If getFont returns null, loadFontFace returns null without calling Typeface.create, because passing null there would probably produce a system face instead of signalling a failure. The null check that follows then applies the default. A null name still skips the whole block, so the callback still receives null.

I keep the signature of setFontName and the existing maps unchanged, because callers such as FontManagerTest pass a name, a header flag and a callback, and those calls must go on compiling. The new table, the icon set, the FontFace holder and the helpers are all private. Four comments become wrong or incomplete and need correcting: the file summary, the KDoc on fontsHeadersMap, the remark in setFontName about a name not in the chosen map, and the remark above the final null check. The KDoc on fontsTextMap should also say that headers may now fall back to it.

Tests should pin each branch for headers: a dedicated header family, a family with a heavier bundled face, a family that has to be made bold, an icon font and an unknown name. For the emboldened case, checking that the result is bold and differs from the title default is more robust than comparing instances. Body text deserves a matching check that "Noto Sans" is not made bold. If an existing test asserts the title default for a header named after a text-only family, that expectation has to change, since it encodes exactly the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Resolves typefaces for UI text from font names given as strings, with two bundled fonts as
  * defaults. The default title and text faces load lazily on first access. The icon face loads when
- * the object initializes and falls back to the text face. setFontName normalizes a name and picks
- * the header or text map. It loads the resource on the IO dispatcher and passes the result to a
+ * the object initializes and falls back to the text face. setFontName normalizes a name and looks
+ * up its face. A header name without a dedicated header face gets a heavier face of its text
+ * family, unless that family is an icon font. The face loads on the IO dispatcher and goes to a
  * callback on the main dispatcher. A failed load is logged and replaced with the matching default.
  */
 package com.teldelor.demo.ui
@@ -52,8 +53,9 @@
         ResourcesCompat.getFont(EPApplication.epApp, R.font.fontawesome_webfont) ?: standardTextTypeFace
 
     /**
-     * Keys use the normalized form that setFontName builds: lowercase with underscores. A header
-     * name missing here gets the title default, even when fontsTextMap has that name.
+     * Keys use the normalized form that setFontName builds: lowercase with underscores. Headers use
+     * these faces exactly as bundled. A header name missing here is resolved from the text families
+     * by findHeaderFontFace.
      */
     internal val fontsHeadersMap = mapOf(
         "gilroy" to R.font.gilroy_bold,
@@ -66,7 +68,34 @@
     )
 
     /**
+     * Heavier bundled faces for text families that have no entry in fontsHeadersMap. The heavy
+     * faces are also listed under their own names, so a header never emboldens them again.
+     */
+    private val headerTextFontsMap = mapOf(
+        "lato" to R.font.lato_bold,
+        "lato_bold" to R.font.lato_bold,
+        "montserrat" to R.font.montserrat_bold,
+        "montserrat_bold" to R.font.montserrat_bold,
+        "pt_sans" to R.font.ptsans_bold,
+        "ptsans_bold" to R.font.ptsans_bold,
+        "roboto" to R.font.roboto_medium,
+        "roboto_medium" to R.font.roboto_medium
+    )
+
+    /**
+     * Keys of fontsTextMap whose fonts hold icons. Header text cannot be drawn with them, so a
+     * header with one of these names gets the title default.
+     */
+    private val iconFontNames = setOf(
+        "fontawesome_webfont",
+        "fontawesome",
+        "material",
+        "material_design_iconic_font"
+    )
+
+    /**
      * Both noto_sans and notosans point at the same resource, so either spelling resolves.
+     * Headers fall back to this map too, with the face made bold.
      */
     internal val fontsTextMap = mapOf(
         "fontawesome_webfont" to R.font.fontawesome_webfont,
@@ -133,6 +162,38 @@
         "vollkorn" to R.font.vollkorn
     )
 
+    /**
+     * A bundled font resource, and whether its typeface has to be made bold after loading.
+     */
+    private class FontFace(val resourceId: Int, val embolden: Boolean = false)
+
+    /**
+     * Expects a normalized name. Returns null when the matching default should be used.
+     */
+    private fun findFontFace(fontName: String, isHeader: Boolean): FontFace? =
+        if (isHeader) findHeaderFontFace(fontName)
+        else fontsTextMap[fontName]?.let { FontFace(it) }
+
+    /**
+     * Prefers a dedicated header face, then a heavier face of the text family. The regular text
+     * face is the last choice and is marked to be made bold.
+     */
+    private fun findHeaderFontFace(fontName: String): FontFace? {
+        val headerResourceId = fontsHeadersMap[fontName] ?: headerTextFontsMap[fontName]
+        if (headerResourceId != null) return FontFace(headerResourceId)
+        if (fontName in iconFontNames) return null
+        return fontsTextMap[fontName]?.let { FontFace(it, embolden = true) }
+    }
+
+    /**
+     * Returns null when getFont does. Exceptions are left to the caller.
+     */
+    private fun loadFontFace(fontFace: FontFace): Typeface? {
+        val typeFace = ResourcesCompat.getFont(EPApplication.epApp, fontFace.resourceId)
+        return if (fontFace.embolden && typeFace != null) Typeface.create(typeFace, Typeface.BOLD)
+        else typeFace
+    }
+
     fun setFontName(apiStringFontName: String?, isHeader: Boolean, callback: (Typeface?) -> Unit) {
         MainScope().launch {
             // Example: "IBM-Plex Sans" becomes "ibm-plex sans", then "ibm-plex_sans", then
@@ -151,19 +212,20 @@
                     var typeFace: Typeface? = null
 
                     // A null name skips this block entirely, so the callback receives null rather
-                    // than the default. A name not in the chosen map leaves typeFace null, which
-                    // the check below then replaces.
+                    // than the default. A name that findFontFace cannot resolve leaves typeFace
+                    // null, which the check below then replaces.
                     fontName?.let { apiStringFontName_ ->
-                        (if (isHeader) fontsHeadersMap else fontsTextMap)[apiStringFontName_]?.let { fontResourceId ->
+                        findFontFace(apiStringFontName_, isHeader)?.let { fontFace ->
                             try {
-                                typeFace = ResourcesCompat.getFont(EPApplication.epApp, fontResourceId)
+                                typeFace = loadFontFace(fontFace)
                             } catch (e: Exception) {
                                 Log.e(TAG, "fontName $apiStringFontName_ exception==== $e")
                                 typeFace = defaultFont
                             }
                         }
-                        // Covers unknown names and getFont returning null. The default itself may
-                        // also be null if its own load failed.
+                        // Covers unknown names, icon fonts requested for a header, and getFont
+                        // returning null. The default itself may also be null if its own load
+                        // failed.
                         if (typeFace == null) {
                             Log.e(TAG, "fontName $apiStringFontName_ using default font")
                             typeFace = defaultFont
